When pairing fails, the printer screen has no way to try again with the same printer. The presenter keeps no record of the address it just tried to pair, so the only way to retry is to type or scan the MAC again and go back through validation. That is slow and error-prone on a handheld, and pairing failures are often passing Bluetooth problems. The screen should be able to repeat the last pairing request with one action. It should also be able to tell whether there is anything to repeat. Unpairing or closing the screen must not leave an old address that could be paired again by accident.

Today a pairing attempt enters the presenter in one of two ways. The first is `onMacEntered`, which normalizes and validates the typed address and then calls `associatePrinter`. The second is a direct call to `associatePrinter` after the user has accepted the compatibility confirmation. `associatePrinter` shows the "searching" progress message, applies the driver that matches the MAC, and posts a `DataEvent` with `PrinterAction.ASOCIAR` and the address. After that the presenter forgets the address completely. The base class later replaces the progress message when ASOCIANDO, ASOCIADA or ERROR_ASOCIAR payloads arrive, but nothing in this class can start the same request again.

So the gap is plain. After an ERROR_ASOCIAR the user has to produce the MAC again from scratch. The presenter has already done the hard part: it holds an address that passed `isValidMac` or that the user explicitly confirmed. Throwing that away makes the error path much worse than the happy path, even though failures are often transient.

I want the presenter to remember the MAC of the most recent association request in a private field. It should offer a way to repeat that request, plus a way to ask whether one exists so the screen can enable or hide a retry control. The field is set inside `associatePrinter` itself, not in `onMacEntered`. That way both entry points are covered, including the one that goes through the confirmation dialog.

The retry goes back through `associatePrinter` rather than posting the `ASOCIAR` event directly. That keeps the user-visible behaviour the same as a fresh request: the progress message appears again, and `applyDriverForMac` runs again. The second point matters. Between the failed attempt and the retry the driver setting may have been changed elsewhere, and the driver should always match the address being paired. Re-entering through `onMacEntered` is another option, but it would normalize and validate an address that is already in normalized form. Worse, if a subclass overrides `isCompatible` to return false, it would show the compatibility confirmation a second time for an address the user already accepted. Calling `associatePrinter` avoids both problems.

I also considered how to report "nothing to retry". Showing an error message would need a new string resource, and the only existing error message nearby is the invalid-MAC one, which would be misleading. Returning a boolean from the retry method is simpler. It returns true when a request was re-posted and false when there was nothing to repeat, and in the false case it posts no event and leaves the view alone. A separate `canRetryAssociation` query lets the view decide up front whether to show the action, so it never has to fire a retry that does nothing.

Clearing the remembered address matters as much as storing it. `unpairPrinter` posts `DESASOCIAR`. If the field survived that, a retry right after unpairing would quietly pair the printer the user just removed. So unpairing resets the field before it posts. `destroy` also drops the address, after the base cleanup and after `driverUseCase.dispose()`, so a presenter that is torn down holds no leftover request. The existing comment in `destroy` describes its steps in order, so I extend it to mention the new step rather than leave it incomplete.

Some edge cases. If `associatePrinter` is ever called with null, the field becomes null and `canRetryAssociation` reports false. A retry then does nothing, which is better than posting an `ASOCIAR` with no address. A new address that fails validation in `onMacEntered` returns before `associatePrinter` runs, so the earlier, valid request is still the one to retry. That is what I want, because a typo should not wipe out the last good attempt. An address that lands on the confirmation branch does not touch the field either; it only replaces the field once the user accepts and `associatePrinter` is called. `discoverPrinters` keeps its current behaviour. Starting discovery is not a decision to abandon the last address, so it leaves the field as it is.

Here are concrete values. Suppose the user enters a MAC that normalizes to "00:11:22:AA:BB:CC", and the pairing then fails with ERROR_ASOCIAR. With the present lines nothing can repeat the request; the screen can only ask for the address again. With the new lines `canRetryAssociation()` returns true. `retryLastAssociation()` shows the searching progress, looks up the driver for "00:11:22:AA:BB:CC" again, posts `DataEvent(PrinterAction.ASOCIAR, "00:11:22:AA:BB:CC")` and returns true. On a freshly built presenter, or right after `unpairPrinter()`, `canRetryAssociation()` returns false and `retryLastAssociation()` returns false without posting anything.

Existing callers are not affected. The factory still builds the presenter through the same five-argument constructor, and the provider module only hands it out. `onMacEntered`, `associatePrinter`, `discoverPrinters` and `unpairPrinter` keep their signatures and post the same events in the same order. The two new methods are public members of this class rather than additions to `PrinterActivityPresenter`, so other implementations of that interface do not have to change. The view can reach them wherever it holds this concrete presenter; wiring them into the interface can come later if another presenter needs them.

Tests should cover several cases. No retry is possible before any request. After `onMacEntered` with a valid address, a retry posts `ASOCIAR` with that same normalized address and shows the progress message again. After a direct `associatePrinter` call, the kind that follows the confirmation dialog, the retry uses that address too. An invalid address entered after a valid one leaves the valid one as the retry target. After `unpairPrinter` or `destroy`, both methods report false and nothing further is posted.

One more check is needed. The base class's handling of `ASOCIAR` payloads is not in this class, so it still has to be confirmed that posting the same address twice in a row is harmless there. That is probably so, since a user can already submit the same MAC twice by typing it again, but it is worth confirming before the view starts offering retry as a button.

@@ -22,6 +22,11 @@
         implements PrinterActivityPresenter {
 
     private final AlertView driverUseCase;
+
+    // MAC of the most recent association request, kept so a failed attempt can be retried without
+    // the user typing the address again. Cleared when the printer is unpaired or the presenter is
+    // destroyed.
+    private String lastRequestedMac;
 
     public PrinterAssociationPresenter(
             NoteView printerUseCase,
@@ -84,19 +89,46 @@
         // ERROR_ASOCIAR payloads arrive.
         getView().showProgress(R.string.mensaje_impresora_buscando);
 
+        lastRequestedMac = mac;
         applyDriverForMac(mac);
         EventBusHelper.post(new DataEvent(PrinterAction.ASOCIAR, mac));
+    }
+
+    /**
+     * Tells whether there is an earlier association request that {@link #retryLastAssociation()}
+     * can repeat, so the screen can decide whether to offer a retry action.
+     */
+    public boolean canRetryAssociation() {
+        return lastRequestedMac != null;
+    }
+
+    /**
+     * Repeats the most recent association request with the same MAC address, typically after an
+     * ERROR_ASOCIAR payload. The driver is looked up again and the progress message is shown as
+     * for a fresh request.
+     *
+     * @return false when there is nothing to retry, in which case nothing is posted
+     */
+    public boolean retryLastAssociation() {
+        if (!canRetryAssociation()) return false;
+
+        associatePrinter(lastRequestedMac);
+        return true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Base cleanup runs first, then the printer query is disposed.
+        // Base cleanup runs first, then the printer query is disposed and the remembered request
+        // is dropped.
         driverUseCase.dispose();
+        lastRequestedMac = null;
     }
 
     @Override
     public void unpairPrinter() {
+        // A retry after unpairing would silently pair the printer the user just removed.
+        lastRequestedMac = null;
         EventBusHelper.post(new DataEvent(PrinterAction.DESASOCIAR));
     }
 }
